Saved Wi-Fi networks are told apart by name alone. If an open "Cafe" and a password-protected "Cafe" both exist, connecting to one with credentials overwrites the saved entry of the other, and calling with no password turns a protected entry into an open one. Networks that share a name but differ in encryption (open, WEP, WPA) should be kept as separate saved entries. Connecting by name alone should then pick the saved entry matching the strongest network in range, falling back to today's choice. Removing by name should forget every entry with that name and report success only if all were removed.

The trouble starts in createConfiguredNetwork. It looks for an entry to reuse with getConfiguredNetwork(SSID), which takes nothing but a name. The comment there gives the intent: an existing configuration for the SSID is reused so that updateNetwork edits it and no second entry appears. That works while a name means one network. It fails when two networks share a name and differ in encryption, because the encryption the caller asked for plays no part in the choice.

Take a saved, WPA-protected "Cafe" and a call with WIFI_ENCRYPT_OPEN, "Cafe" and a null password. Today the lookup returns the WPA entry, the five bit sets are cleared, and the object is refilled for an open network. The entry that held the protected network is now the open one. With the lookup also comparing encryption, the WPA entry does not match, a new WifiConfiguration is built, and the protected entry keeps its settings.

The missing password makes a second version of the same problem. The rule that a null or empty password means an open network sits just before the switch, well after the entry has been picked. So a call with WIFI_ENCRYPT_WPA, "Cafe" and an empty string picks the saved entry first and turns it open afterwards. If I only added encryption to the lookup and left that rule where it is, the lookup would search for WPA, find the protected entry and still rewrite it. The rule has to be settled before the lookup, so I move it up unchanged in effect: the switch still sees the open mode for such calls.

To compare encryption I need to read the category back from a saved configuration. getEncryptMode works from a ScanResult's capabilities text, which a WifiConfiguration does not carry. The configuration does have its key management bits and its WEP keys, and these are enough. WPA shows up in key management. Open and WEP share KeyMgmt.NONE, so only a stored WEP key separates them. The answer uses the same three constants, which lets a scanned network and a saved one be compared directly.

The order of those checks matters. An entry that once held WEP and was later rewritten for WPA may still carry its old WEP key, because the present code clears bit sets at the top and not keys. Testing key management first classes such an entry as WPA, which is what it is used as. I also count WPA_EAP as WPA, since a scan string naming any WPA variant probably lands in that category already, and a saved entry should not fall into a different one from the network it belongs to.

One leftover case I cannot sort out from the configuration alone. An entry switched from WEP to open under the old behaviour may still hold a key and would be read as WEP. The next open connection then adds a clean open entry beside it, which is a better result than reusing a muddled one. The platform probably returns a masked value and not null for a stored key, so a null test should be sufficient, but this deserves a check on a device.

I give the new method its own name instead of overloading getEncryptMode. An overload taking a WifiConfiguration would make any call that passes a bare null ambiguous and stop it compiling. The stricter lookup can safely share the name getConfiguredNetwork, because its extra int argument keeps the two apart. The lookup by name alone stays as it is for whoever uses it directly.

Keeping entries separate has consequences for the two operations that take only a name. The first is removeConfiguredNetwork. It returns from inside its loop on the first match, so with an open and a WPA "Cafe" saved it would forget one and leave the other, while reporting success. A caller asking to forget "Cafe" most likely wants the name gone. I therefore remove every match, and the result is true only if there was at least one match and every removeNetwork call succeeded.

For a name with one saved entry, that result is the same as today: the flag of the single removeNetwork call. For a name with none it remains false. The difference appears only with several matches. If the first removal succeeds and the second fails, the answer is now false, although the first entry is gone. I prefer that to claiming success with an entry left behind. The loop does not stop at a failure, so one stubborn entry does not protect the others.

The second operation is connectWifi(SSID). A plain lookup by name would probably hand back whichever entry comes first, and that could be the one whose network is out of range. Suppose a router moves from WEP to WPA. The old WEP entry now survives next to the new WPA one, and reconnecting by name could choose the dead one. Today's rewriting hides that situation, so leaving this method alone would make things worse for exactly the callers who rely on it.

The scan results already say what is in range, so I let them decide. Among results with the requested name, the strongest one whose encryption has a saved entry wins. With open and WPA entries for "Cafe", an open access point at -70 and a WPA one at -45, the open entry is taken first and then replaced by the WPA entry, since -45 is greater than -70. Today the signal is not consulted at all. If the stronger network has no saved entry of its kind, it is skipped and the weaker saved one is used.

There must be a fallback, because scan results can be null, empty or out of date, and a network that does not broadcast its name will not match. In all of these cases the method uses the lookup by name, exactly as now, so connecting never fails merely because a scan has nothing to say. Names are compared in quoted form on both sides, so a caller may still pass "Cafe" with or without its quotes. A null SSID in a scan result stays null after quoting and simply fails to match.

I considered two smaller routes. Deleting the old entry when the encryption differs would keep one entry per name, but it still destroys the credentials of a network that may be in use elsewhere. Asking callers to pass the encryption when connecting by name would push the choice onto code that often has only a name. One side effect I accept is that an encryption value outside the three constants no longer matches any saved entry, so a call with such a value starts from a new configuration and does not rewrite an existing one.

Tests should pin down that creating an open "Cafe" leaves a WPA "Cafe" with its own id and key management, that an empty password with the WPA mode does the same, and that a new WPA password for a saved WPA entry still reuses that entry. For connecting, the cases are two saved entries with different signal levels, the stronger network being unsaved, and no scan results. For removal, two matches with one failing call should give false, and one match should return that call's own result.

@@ -5,7 +5,9 @@
  * AQUtility.getContext(). SSIDs are matched in quoted form, and getQuotedSSID and getUnquotedSSID
  * convert between what callers pass and what configurations and connection info hold. Connecting
  * with credentials runs createConfiguredNetwork, which adds or updates a saved configuration, then
- * connectWifi enables it, saves it and reconnects.
+ * connectWifi enables it, saves it and reconnects. A saved configuration is identified by its SSID
+ * together with its encryption category, so networks that share a name but not their encryption
+ * keep separate entries.
  */
 package client.xfzd.com.freamworklibs.util;
 
@@ -66,6 +68,24 @@
         return mode;
     }
 
+    /**
+     * Encryption category of a saved configuration, in the same constants as getEncryptMode.
+     */
+    public static int getConfiguredEncryptMode( WifiConfiguration wifiConf ) {
+        // Key management is tested first, so a WEP key left over in a WPA configuration does not
+        // count. Open and WEP both use KeyMgmt.NONE and differ only in having a stored key.
+        if (wifiConf.allowedKeyManagement.get( WifiConfiguration.KeyMgmt.WPA_PSK )
+                || wifiConf.allowedKeyManagement.get( WifiConfiguration.KeyMgmt.WPA_EAP )) {
+            return WIFI_ENCRYPT_WPA;
+        }
+        for (String wepKey : wifiConf.wepKeys) {
+            if (wepKey != null) {
+                return WIFI_ENCRYPT_WEP;
+            }
+        }
+        return WIFI_ENCRYPT_OPEN;
+    }
+
     public static List<WifiConfiguration> getConfiguredNetworks() {
         return getWifiManager().getConfiguredNetworks();
     }
@@ -85,32 +105,60 @@
         }
         return null;
     }
+    /**
+     * Saved configuration for the SSID with the given encryption category, or null when the SSID
+     * is not saved or is saved only with another encryption.
+     */
+    public static WifiConfiguration getConfiguredNetwork( int encryptMode, String SSID ) {
+        List<WifiConfiguration> wifiConfs = getConfiguredNetworks();
+        if (wifiConfs == null || SSID == null || SSID.length() == 0)
+            return null;
+
+        SSID = getQuotedSSID(SSID);
+        for (WifiConfiguration wifiConf : wifiConfs) {
+            if (SSID.equals( wifiConf.SSID ) && getConfiguredEncryptMode( wifiConf ) == encryptMode) {
+                return wifiConf;
+            }
+        }
+        return null;
+    }
     public static boolean removeConfiguredNetwork( String SSID ) {
         List<WifiConfiguration> wifiConfs = getConfiguredNetworks();
         if (wifiConfs == null || SSID == null || SSID.length() == 0)
             return false;
 
-        // Only the first configuration with a matching SSID is removed, and the result is
-        // removeNetwork's own success flag.
+        // An SSID can be saved once per encryption category, so every match is removed. The result
+        // is true only if there was a match and each removeNetwork call succeeded.
         SSID = getQuotedSSID(SSID);
+        boolean found = false;
+        boolean allRemoved = true;
         for (WifiConfiguration wifiConf : wifiConfs) {
             if (SSID.equals( wifiConf.SSID )) {
-                return getWifiManager().removeNetwork( wifiConf.networkId );
-            }
-        }
-        return false;
+                found = true;
+                if (!getWifiManager().removeNetwork( wifiConf.networkId ))
+                    allRemoved = false;
+            }
+        }
+        return found && allRemoved;
     }
     public static WifiConfiguration createConfiguredNetwork( int encryptMode, String SSID, String password ) {
         if (SSID == null || SSID.length() == 0)
             return null;
 
-        // An existing configuration for the SSID is reused so that updateNetwork below edits it
-        // instead of adding a second entry.
-        WifiConfiguration wifiConf = getConfiguredNetwork(SSID);
+        // A null or empty password forces an open network. This also means the WEP and WPA
+        // branches never read a null password. It is settled before the lookup, so a call without
+        // a password never picks up a protected entry.
+        if (password == null || password.length() == 0) {
+            encryptMode = WIFI_ENCRYPT_OPEN;
+        }
+        // An existing configuration with the same SSID and encryption is reused so that
+        // updateNetwork below edits it instead of adding a second entry. One with another
+        // encryption belongs to a different network and is left alone.
+        WifiConfiguration wifiConf = getConfiguredNetwork( encryptMode, SSID );
         if (wifiConf == null)
             wifiConf = new WifiConfiguration();
-        // All five bit sets are cleared before being filled, so settings from a reused
-        // configuration do not carry into the new encryption mode.
+        // All five bit sets are cleared before being filled, so no earlier settings of a reused
+        // configuration remain.
         wifiConf.allowedAuthAlgorithms.clear();
         wifiConf.allowedGroupCiphers.clear();
         wifiConf.allowedKeyManagement.clear();
@@ -129,11 +177,6 @@
         wifiConf.allowedGroupCiphers.set( WifiConfiguration.GroupCipher.WEP104 );
         wifiConf.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.TKIP );
         wifiConf.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.CCMP );
-        // A null or empty password forces an open network. This also means the WEP and WPA
-        // branches never read a null password.
-        if (password == null || password.length() == 0) {
-            encryptMode = WIFI_ENCRYPT_OPEN;
-        }
         // A mode other than the three constants matches no case, leaving key management and auth
         // algorithms empty.
         switch (encryptMode) {
@@ -277,10 +320,34 @@
 
         return true;
     }
+    /**
+     * Saved configuration that fits the strongest scanned network with this SSID. Scanned networks
+     * whose encryption has no saved configuration are skipped. When no scan result fits, this is
+     * the same as getConfiguredNetwork( SSID ).
+     */
+    private static WifiConfiguration findReachableNetwork( String SSID ) {
+        List<ScanResult> results = getScanResults();
+        if (results == null || SSID == null || SSID.length() == 0)
+            return getConfiguredNetwork( SSID );
+
+        String quotedSSID = getQuotedSSID( SSID );
+        WifiConfiguration best = null;
+        int bestLevel = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            if (!quotedSSID.equals( getQuotedSSID( result.SSID ) ) || result.level <= bestLevel)
+                continue;
+            WifiConfiguration wifiConf = getConfiguredNetwork( getEncryptMode( result ), SSID );
+            if (wifiConf != null) {
+                best = wifiConf;
+                bestLevel = result.level;
+            }
+        }
+        return best != null ? best : getConfiguredNetwork( SSID );
+    }
     public static boolean connectWifi( String SSID ) {
         // Works only for an SSID that already has a saved configuration; otherwise
-        // getConfiguredNetwork returns null and this returns false.
-        WifiConfiguration wifiConf = getConfiguredNetwork( SSID );
+        // findReachableNetwork returns null and this returns false.
+        WifiConfiguration wifiConf = findReachableNetwork( SSID );
         return connectWifi( wifiConf );
     }
     public static boolean connectWifi( int encryptMode, String SSID, String password ) {
